Creating the font filter bar does a lot of view work for things nobody has asked to see. The contents of both drop-downs are inflated while the page is still being built, and language rows are inflated again whenever tags arrive, each with its own click listener, even if neither menu is ever opened. That slows opening the font page. Building the bar should cost only what the bar itself shows, with each drop-down paying for its contents on its first opening. Choices, labels, row visibility after switching sort order and refresh events must stay as they are.

The bar itself consists of two menu items and their two labels. Everything else that initView sets up belongs to the drop-downs: it inflates view_ts_font_sort_list, looks up and titles two rows, inflates view_ts_font_lang_list, looks up the container and the "all" row, and wires three more listeners. All of that runs from onFinishInflate, which is the moment the page is being put together and the user is waiting for it.

The popups themselves are already lazy. onClick creates mSortSelectWin and mLangSelectWin only when they are null, so the window objects cost nothing until a menu is tapped. Their content views do not follow the same rule, because they sit in the mSortList and mLangWinCtnView fields, ready long before createPopWin receives them. The cheap part is deferred and the expensive part is not.

The second cost is in refreshLangList. It empties mLangList and inflates view_ts_font_pw_item once per tag, every time it is called, into a container that is probably not on screen. It also allocates a new listener for each row, although the listener body reads everything it needs from v.getTag() and from fields of the view. If the method runs first with a fallback tag and later with real ones, which is probably the usual sequence, the first set of rows is inflated only to be thrown away.

The natural fix is to give the content views the same lifetime as their windows. The two null checks in onClick already mark the first opening, so calling inflateSortList() and inflateLangList() right there needs no further state for the sort side. mSortList and mLangWinCtnView then have no reason to be fields, since the PopupWindow holds its content and is itself kept.

The language side needs more care, because two other paths touch its views before the popup may exist: the arrival of tags and a change of sort order. Both use mLangList, and refreshFontList also uses mLangAllView. With deferred inflation those fields can be null at that point, so each path has to record what it wants and let inflateLangList apply it later. A non-null mLangList serves as the sign that the content exists.

For tags, refreshLangList keeps the list in mLangTags and binds rows only if mLangList is there. If the popup is already built, perhaps even open, the rows change at once, as they do today. If it is not, later calls simply replace the stored list and nothing is inflated. A null mLangTags means no tags have arrived, and in that case inflateLangList leaves the container exactly as the layout defines it, which is also what a user opening the menu very early gets now.

For visibility, the present code sets mLangList and mLangAllView in both branches of refreshFontList, but before the first switch it sets nothing, so the layout's own values apply. I do not want to assume what those values are. mLangAllOnly is therefore a Boolean that stays null until the sort order is switched, and inflateLangList applies it only when it is set. A plain boolean defaulting to false would be tidier, but it would force a visibility that the present code does not force before the first switch.

Take a page where refreshLangList is called with the single tag "latin" and then with three tags, and no menu is opened. Under the present lines that is two content layouts, one row, then three more rows: six inflations and four row listeners. Under the new lines it is no inflations at all, and the only listener for language rows is the shared one. If the user then taps the language menu, one content layout and three rows are inflated, and the discarded "latin" row never exists.

The second input is the one most likely to break: the user switches to rank before ever opening the language menu. Today this hides mLangList and shows mLangAllView on views that already exist. With the new lines, showAllLangRow(true) stores the choice and returns because mLangList is null. When the language menu is opened, inflateLangList applies it, so the container is GONE and the "all" row is VISIBLE. Switching back to newest before opening stores false, which yields the container VISIBLE and the "all" row GONE, the same pair that the present newest branch sets.

I considered keeping the eager inflation and only reusing rows between calls to refreshLangList. That would save the throwaway row, but the two content layouts would still be inflated for a user who never opens a menu, and the method would have to reconcile old rows with new tags. Once nothing is bound until the popup exists, rebuilding from scratch is rare enough that the simple removeAllViews and loop remain the better choice.

Posting the inflation to run a little later was another option. It would move the work out of onFinishInflate but still do it for everyone, and it would leave a window in which a quick tap finds nothing ready. Tying the work to the tap avoids both problems. The price is that the first opening of each menu now includes its own inflation, while later openings reuse the window as before.

The shared listener, mLangItemClickListener, keeps the same body: it dismisses the popup, reads the TagItem from the row, compares the name with the label ignoring case, and only on a difference stores the id and name and posts the refresh. Since it looks up mLangSelectWin at click time and not at construction, it does not matter that it is created before the window. The rows still carry their tag, so each tap resolves to its own language.

One comment has to change with this. onFinishInflate says that views must be bound before loadData because the response handler fills mLangList, and that stops being the reason once the tags are merely stored. I keep the order of the two calls and make the comment say where the popup contents are built. The fields that are neither private nor tied to content, mLangMenuText, mLangSelectWin, mTsSp and mEntity, keep their names and access, since other classes in the package may use them.

A test should pin down that inflating the bar and delivering tags creates no drop-down content, and that opening the language menu then shows one row per tag of the latest list, in order. It should cover tags arriving while the language popup already exists, where the rows must follow immediately, and opening it before any tags arrive. It should also switch to rank, and to rank and back, before the first opening, checking both visibilities each time. Finally, tapping a row whose name equals the label in another case must close the popup without posting a refresh.

@@ -43,15 +43,26 @@
     private TextView mLangAllView;
 
     private View mSortMenu;
-    private View mSortList;
     private TextView mSortMenuText;
     private PopupWindow mSortSelectWin;
 
     private View mLangMenu;
-    private View mLangWinCtnView;
+    /**
+     * Null, like mLangAllView, until the language popup is first opened.
+     */
     private LinearLayout mLangList;
     TextView mLangMenuText;
     PopupWindow mLangSelectWin;
+
+    /**
+     * Latest language tags, or null while none have arrived.
+     */
+    private List<TagItem> mLangTags;
+    /**
+     * Whether only the "all" row is shown. Null until the sort order is first switched, while the
+     * visibilities of the layout itself apply.
+     */
+    private Boolean mLangAllOnly;
 
     /**
      * Fallback tag shown whenever a response yields no usable tags.
@@ -84,7 +95,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Views must be bound before loadData, because the response handler fills mLangList.
+        // Only the bar itself is bound here. The content of each popup is inflated when its menu is
+        // first opened, and tags arriving before that are kept in mLangTags.
         initView();
         loadData();
     }
@@ -92,27 +104,64 @@
     private void initView() {
         mSortMenu = findViewById(R.id.view_ts_font_sort_item);
         mSortMenuText = (TextView) findViewById(R.id.view_ts_font_curr_sort);
-        mSortList = View.inflate(getContext(), R.layout.view_ts_font_sort_list, null);
-        FontableTextView newestTv = (FontableTextView) mSortList.findViewById(R.id.view_ts_font_sort_newest);
-        newestTv.setText(getStringRes(R.string.ts_font_newest_list_title));
-        FontableTextView rankTv = (FontableTextView) mSortList.findViewById(R.id.view_ts_font_sort_rank);
-        rankTv.setText(getStringRes(R.string.ts_font_rank_list_title));
 
         mLangMenu = findViewById(R.id.view_ts_font_lang_item);
         mLangMenuText = (TextView) findViewById(R.id.view_ts_font_curr_lang);
         // Shows the saved language name, or the "all languages" title when none is saved, in upper
         // case.
         mLangMenuText.setText(FontUtil.upperCase(mTsSp.getTSFontCurLangTagName(getStringRes(R.string.ts_font_lang_list_title))));
-        mLangWinCtnView = View.inflate(getContext(), R.layout.view_ts_font_lang_list, null);
-        mLangList = (LinearLayout) mLangWinCtnView.findViewById(R.id.view_ts_font_lang_list);
-        mLangAllView = (FontableTextView) mLangWinCtnView.findViewById(R.id.view_ts_font_lang_all);
+
+        mSortMenu.setOnClickListener(this);
+        mLangMenu.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the content of the sort popup. Called once, when the sort menu is first opened.
+     */
+    private View inflateSortList() {
+        View sortList = View.inflate(getContext(), R.layout.view_ts_font_sort_list, null);
+        FontableTextView newestTv = (FontableTextView) sortList.findViewById(R.id.view_ts_font_sort_newest);
+        newestTv.setText(getStringRes(R.string.ts_font_newest_list_title));
+        newestTv.setOnClickListener(this);
+        FontableTextView rankTv = (FontableTextView) sortList.findViewById(R.id.view_ts_font_sort_rank);
+        rankTv.setText(getStringRes(R.string.ts_font_rank_list_title));
+        rankTv.setOnClickListener(this);
+        return sortList;
+    }
+
+    /**
+     * Builds the content of the language popup. Called once, when the language menu is first
+     * opened, and catches up with the tags and the sort order set before that.
+     */
+    private View inflateLangList() {
+        View langWinCtnView = View.inflate(getContext(), R.layout.view_ts_font_lang_list, null);
+        mLangList = (LinearLayout) langWinCtnView.findViewById(R.id.view_ts_font_lang_list);
+        mLangAllView = (FontableTextView) langWinCtnView.findViewById(R.id.view_ts_font_lang_all);
         mLangAllView.setText(getStringRes(R.string.ts_font_lang_list_title));
-
-        mSortMenu.setOnClickListener(this);
-        newestTv.setOnClickListener(this);
-        rankTv.setOnClickListener(this);
-        mLangMenu.setOnClickListener(this);
         mLangAllView.setOnClickListener(this);
+        if (null != mLangTags) {
+            bindLangRows();
+        }
+        if (null != mLangAllOnly) {
+            applyLangVisibility();
+        }
+        return langWinCtnView;
+    }
+
+    /**
+     * Chooses between the tag list and the "all" row. The choice is kept for inflateLangList when
+     * the language popup has not been opened yet.
+     */
+    private void showAllLangRow(boolean allOnly) {
+        mLangAllOnly = allOnly;
+        if (null != mLangList) {
+            applyLangVisibility();
+        }
+    }
+
+    private void applyLangVisibility() {
+        mLangList.setVisibility(mLangAllOnly ? GONE : VISIBLE);
+        mLangAllView.setVisibility(mLangAllOnly ? VISIBLE : GONE);
     }
 
     protected MessageEntity mEntity = null;
@@ -182,29 +231,44 @@
     }
 
     /**
-     * Rebuilds the language choices from scratch. Each row carries its TagItem as tag.
+     * Shared by all language rows. Each row carries its TagItem as tag.
+     */
+    private final OnClickListener mLangItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss(mLangSelectWin);
+            TagItem tagItem = (TagItem) v.getTag();
+            // The menu label is upper case, so the compare ignores case: with the label
+            // "LATIN", tapping "latin" changes nothing and posts no refresh.
+            if (!TextUtils.isEmpty(tagItem.tagName) && !tagItem.tagName.equalsIgnoreCase(String.valueOf(mLangMenuText.getText()))) {
+                mLangMenuText.setText(FontUtil.upperCase(tagItem.tagName));
+                mTsSp.setTSFontCurLangTagId(String.valueOf(tagItem.tagId));
+                mTsSp.setTSFontCurLangTagName(String.valueOf(tagItem.tagName));
+                RxBusHolder.getInstance().post(RxEvent.FONT_REFRESH_LIST.value(0));
+            }
+        }
+    };
+
+    /**
+     * Keeps the language choices, and shows them at once if the language popup content exists.
      */
     private void refreshLangList(List<TagItem> data) {
+        mLangTags = data;
+        if (null != mLangList) {
+            bindLangRows();
+        }
+    }
+
+    /**
+     * Rebuilds the language rows from mLangTags.
+     */
+    private void bindLangRows() {
         mLangList.removeAllViews();
-        for (TagItem ti : data) {
+        for (TagItem ti : mLangTags) {
             FontableTextView view = (FontableTextView) View.inflate(getContext(), R.layout.view_ts_font_pw_item, null);
             view.setText(FontUtil.upperCase(ti.tagName));
             view.setTag(ti);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss(mLangSelectWin);
-                    TagItem tagItem = (TagItem) v.getTag();
-                    // The menu label is upper case, so the compare ignores case: with the label
-                    // "LATIN", tapping "latin" changes nothing and posts no refresh.
-                    if (!TextUtils.isEmpty(tagItem.tagName) && !tagItem.tagName.equalsIgnoreCase(String.valueOf(mLangMenuText.getText()))) {
-                        mLangMenuText.setText(FontUtil.upperCase(tagItem.tagName));
-                        mTsSp.setTSFontCurLangTagId(String.valueOf(tagItem.tagId));
-                        mTsSp.setTSFontCurLangTagName(String.valueOf(tagItem.tagName));
-                        RxBusHolder.getInstance().post(RxEvent.FONT_REFRESH_LIST.value(0));
-                    }
-                }
-            });
+            view.setOnClickListener(mLangItemClickListener);
             mLangList.addView(view);
         }
     }
@@ -214,12 +278,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.view_ts_font_sort_item) {
             if (null == mSortSelectWin) {
-                mSortSelectWin = createPopWin(mSortMenu.getWidth(), mSortList);
+                mSortSelectWin = createPopWin(mSortMenu.getWidth(), inflateSortList());
             }
             mSortSelectWin.showAsDropDown(mSortMenu, 0, -1 * ScreenUtil.dpToPx(getContext(), 8.0F));
         } else if (v.getId() == R.id.view_ts_font_lang_item) {
             if (null == mLangSelectWin) {
-                mLangSelectWin = createPopWin(mLangMenu.getWidth(), mLangWinCtnView);
+                mLangSelectWin = createPopWin(mLangMenu.getWidth(), inflateLangList());
             }
             mLangSelectWin.showAsDropDown(mLangMenu, 0, -1 * ScreenUtil.dpToPx(getContext(), 8.0F));
         } else if (v.getId() == R.id.view_ts_font_sort_newest) {
@@ -244,8 +308,7 @@
             }
             mSortMenuText.setText(getStringRes(R.string.ts_font_newest_list_title));
             mLangMenuText.setText(FontUtil.upperCase(mTsSp.getTSFontCurLangTagName(getStringRes(R.string.ts_font_lang_list_title))));
-            mLangList.setVisibility(VISIBLE);
-            mLangAllView.setVisibility(GONE);
+            showAllLangRow(false);
             mTsSp.setTSFontListType(0);
         } else {
             if (getStringRes(R.string.ts_font_rank_list_title).equalsIgnoreCase(String.valueOf(mSortMenuText.getText()))) {
@@ -253,8 +316,7 @@
             }
             mSortMenuText.setText(getStringRes(R.string.ts_font_rank_list_title));
             mLangMenuText.setText(getStringRes(R.string.ts_font_lang_list_title));
-            mLangList.setVisibility(GONE);
-            mLangAllView.setVisibility(VISIBLE);
+            showAllLangRow(true);
             mTsSp.setTSFontListType(1);
         }
         RxBusHolder.getInstance().post(RxEvent.FONT_REFRESH_LIST.value(0));
